ZaltavelOrderRail accepts an active argument, but the rail looks the same whether it is true or false: a filled primary marker with a solid line below it. A screen that marks an order as inactive therefore gives the courier no visual cue. An inactive rail should be recognisable at a glance in both size variants, without relying on a second hue. It should show an outlined, hollow marker and a dashed line that does not show through the marker. Rails that are active, including those that leave the argument out, must look exactly as they do now.

The signature of ZaltavelOrderRail takes active with a default of true, yet neither of the two things it draws depends on it. The Canvas always draws a solid line in railColor, and the Surface always fills its circle with the primary colour. A caller who passes false gets the same picture as one who passes true, and nothing signals that the argument had no effect. The parameter already promises a distinction, so the missing part is the drawing and the signature can stay as it is.

I want the inactive state to differ in shape and not only in tint. The simplest idea would be to lower the alpha of the primary colour, but the line starts at half the marker's diameter, behind the circle. A translucent fill would let that upper stretch of line show through. A faded primary can also be hard to tell from the full one outdoors, where a courier probably reads this screen. Another colour role from ZaltavelTheme would raise the question of which role the design intends. An outlined marker with a dashed line uses only the primary colour that the rail already has.

For the marker, the fill becomes transparent when active is false, and the Surface gets a border in railColor. I reuse lineWidth for the border, so the ring has the same weight as the line: 3dp for Compact and 1dp for the other sizes. The content colour must follow as well, because onPrimary is meant to sit on a primary fill and could be unreadable on whatever lies behind a hollow circle. The text slot is empty at the moment, so this has no visible effect yet, but it keeps the Surface consistent.

A hollow marker also changes where the line may begin. Take a Compact rail at a density of 1 in a box 100 pixels high. Today the line runs from y = 18 to y = 100 for both values of active, and the filled 36-pixel circle hides its first 18 pixels. With a hollow circle those 18 pixels would appear as a spoke inside the ring. The inactive line therefore starts at y = 36, the lower edge of the marker, and the active line keeps its start at 18.

Dash length needs a value per size, because one fixed length would look either stubby at 3dp or coarse at 1dp. I choose 6dp for Compact and 4dp otherwise, with gaps equal to the dashes, in the same when form that the other dimensions use. In the 100-pixel example the inactive line covers 64 pixels, which gives five full 12-pixel repeats and a last dash of 4 pixels at the bottom. A clipped last dash is acceptable, and stretching the pattern to fit would make neighbouring rails of different heights look uneven.

Starting at the full diameter brings in one edge case. If the box is only 30 pixels high, a Compact start of 36 lies below the end, and the line would be drawn upwards from outside the box. Limiting the start to the height of the canvas reduces it to a zero-length line at y = 30. The active branch does not get this limit, since its output has to stay as it is.

For an active rail every new value resolves to what is there today: the fill is primary, the content colour is onPrimary, the border is null and the path effect is null, which is the default of drawLine. Only callers that already pass false will see a difference, and that difference is the purpose of the work. The comment at the top of the file describes the drawing, so it has to mention both states and the dash length.

A screenshot test should cover both values of active for Compact and for one other size, and compare the active images with the present rendering. It should also include an inactive rail in a box shorter than its marker. The rail is hidden from accessibility, so the new look tells a screen reader nothing, and a screen that shows inactive orders still has to express that state in its own text.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical order-rail indicator: a circular primary-colored marker at the top center of a
  * box that fills the available height, with a line drawn on a Canvas behind it from the marker
- * down to the bottom edge. The size value picks the marker diameter, minimum width, stroke width
- * and text style, with one set for Compact and another for any other size. The whole rail is
- * hidden from accessibility.
+ * down to the bottom edge. An active rail has a filled marker and a solid line, while an inactive
+ * one has an outlined marker and a dashed line that starts below the marker. The size value picks
+ * the marker diameter, minimum width, stroke width, dash length and text style, with one set for
+ * Compact and another for any other size. The whole rail is hidden from accessibility.
  */
 package ir.zaltavel.courier.designsystem.component.indicator
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,14 @@
     active: Boolean = true,
     size: ZaltavelOrderRailSize,
 ) {
+    // Both states use the primary color; an inactive rail is outlined and dashed instead of solid.
     val railColor = ZaltavelTheme.currentColorScheme.primary
+    val markerColor = if (active) railColor else Color.Transparent
+    val markerContentColor = if (active) {
+        ZaltavelTheme.currentColorScheme.onPrimary
+    } else {
+        railColor
+    }
     // Compact gives a 36dp marker in a box at least 40dp wide, while any other size gives 26dp for
     // both.
     val circleSize = when (size) {
@@ -49,6 +60,10 @@
         ZaltavelOrderRailSize.Compact -> 3.dp
         else -> 1.dp
     }
+    val dashLength = when (size) {
+        ZaltavelOrderRailSize.Compact -> 6.dp
+        else -> 4.dp
+    }
     val textStyle = when (size) {
         ZaltavelOrderRailSize.Compact -> MaterialTheme.typography.titleSmall
         else -> MaterialTheme.typography.labelSmall
@@ -62,18 +77,32 @@
     ) {
         // Rail line running down from the marker
         Canvas(modifier = Modifier.matchParentSize()) {
+            val lineEnd = this.size.height
+            // The outlined marker is see-through, so the inactive line starts at its lower edge.
+            val lineStart = if (active) {
+                circleSize.toPx() / 2
+            } else {
+                circleSize.toPx().coerceAtMost(lineEnd)
+            }
+            val dashPx = dashLength.toPx()
             drawLine(
                 color = railColor,
-                start = Offset(center.x, circleSize.toPx() / 2),
-                end = Offset(center.x, this.size.height),
+                start = Offset(center.x, lineStart),
+                end = Offset(center.x, lineEnd),
                 strokeWidth = lineWidth.toPx(),
+                pathEffect = if (active) {
+                    null
+                } else {
+                    PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx))
+                },
             )
         }
         Surface(
             modifier = Modifier.sizeIn(minWidth = circleSize, minHeight = circleSize),
             shape = CircleShape,
-            color = ZaltavelTheme.currentColorScheme.primary,
-            contentColor = ZaltavelTheme.currentColorScheme.onPrimary,
+            color = markerColor,
+            contentColor = markerContentColor,
+            border = if (active) null else BorderStroke(lineWidth, railColor),
         ) {
             ProvideTextStyle(value = textStyle) {}
         }
